A share dialog's four tracking values (res_hub_id, album_id, album_name, activity_id) belong together, but DialogShareInfo only handles them one by one. Passing them to another share info means four reads and four arguments, and anything that reports them has to spell each key itself.

Make it possible to read, replace and supply at creation all four as one set. A set that has been read must not change when the share info is updated later. The set should also provide its values under those four names, leaving out unset ones. Existing getters, setters, initSensorData and factory calls must behave as before.

DialogShareInfo keeps res_hub_id, album_id, album_name and activity_id in four separate private fields. Each has its own explicit getter and setter, initSensorData assigns all four, and the companion factory fills them through four setter calls. Nothing in the class represents the four values together, although they describe one thing: which content a share click belongs to.

The cost shows up whenever the values have to move. Taking them from one share info to another means calling four getters and passing four arguments in the right order or by name. Two of them are Int? and two are String?, so swapping res_hub_id with album_id, or album_name with activity_id, still compiles and silently produces wrong tracking. Reporting has the same shape: pullNewShare calls the four getters and writes the four keys by hand, and any second reporter would have to repeat that list.

I want one type that holds the four values, and I want it to be the actual storage rather than a view on top of it. If I kept the four fields and assembled a set on request, the class would have two descriptions of the same data, and a fifth value would have to be added to both. So a nested data class SensorData takes over the four fields, and DialogShareInfo holds a single sensorData property that starts as an empty SensorData. It is never null, so the getters need no null handling of their own.

Turning the four private fields into public Kotlin properties would look simpler, but it does not work here. Kotlin callers use the explicit form getRes_hub_id(), and a Kotlin property cannot be called that way from Kotlin. Keeping the explicit functions next to public properties with default accessors would give two methods with the same JVM signature. The functions therefore stay, with the same names and types, and only their bodies change to read from sensorData or to replace it.

SensorData is immutable, and that is a deliberate choice. If it had var properties, two share infos given the same object would also share later changes: calling setAlbum_id on one would alter the other. With val properties, a setter stores a copy that differs in one value, so a set that was read earlier keeps what it had. The price is a small allocation per setter call, which does not matter for a dialog that is filled once or twice.

Take a share info with res_hub_id 7, album_id 42, album_name "Bedtime" and no activity_id. Today, giving a second share info the same tracking means reading 7, 42, "Bedtime" and null separately and passing each to initSensorData. With the new property, assigning first.sensorData to second.sensorData does the same in one step. If setAlbum_id(43) is then called on the first, its getAlbum_id returns 43, while the second still returns 42.

For reporting, SensorData gets toEventValues, which returns a map keyed by the four names. For the example above it contains res_hub_id 7, album_id 42 and album_name "Bedtime", and has no activity_id entry. I leave unset values out because an absent key says "unset" clearly and lets the map be typed Map<String, Any>. Only null counts as unset: an album_id of 0 or an empty album_name is a value somebody supplied, so it stays. An empty SensorData gives an empty map. I return a plain map rather than writing into an event object, so this class does not depend on the tracking library. pullNewShare can stay as it is; whether it can later loop over the map depends on how its event object treats a null passed to put, and that still has to be checked.

The factory gets a second form that takes the StoryShareInfo and a SensorData. The existing form, with its four optional arguments, builds a SensorData and delegates to it, so the copying of the share fields exists once. Overload resolution stays unambiguous: the new parameter has no default, so getFromStoryShareInfo(shareInfo) can only mean the existing form, and an Int? or a null in second place cannot match a non-null SensorData. A null source still returns null in both forms, because the check sits in the shared body.

initSensorData keeps its meaning, including the part that is easy to trip over: an argument left out resets that value to null. Building a fresh SensorData from the four parameters gives exactly that. Someone who wants to change one value and keep the rest can use a single setter, or copy the current set. The header comment and the comment above the old fields both describe storage and access that no longer apply, so they have to change as well.

There are two smaller consequences. A setter now reads the current set and stores a modified one, so two threads setting different values at the same moment could lose one of them, which independent fields would not. Share dialogs are probably prepared on the main thread, so I accept that. Also, if something serialises this class by its fields, the tracking values would now be nested; it is probably only held in memory, but that is worth a quick search.

Tests should pin down the compatibility first: each setter changes only its own value, initSensorData with only album_id set clears the other three, and both factory forms return null for a null source and equal tracking values for equal input. Then they should cover the new behaviour, namely that a set read before a setter call is unchanged afterwards, and that toEventValues omits nulls but keeps 0 and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries the text, link and picture for a share dialog together with four tracking values. The
- * companion factory copies the share fields from a StoryShareInfo and fills the tracking values
- * through their setters. initSensorData or the individual setters can change the tracking values
- * later.
+ * companion factory copies the share fields from a StoryShareInfo and takes the tracking values
+ * singly or as one SensorData. sensorData, initSensorData or the individual setters can change
+ * the tracking values later.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.util.content
 
@@ -15,13 +15,11 @@
     var sharePic: String? = null
 
     /**
-     * The tracking values are private and can be reached only through the explicit get and set
-     * methods below, so Kotlin property syntax does not work for them.
+     * All four tracking values as one immutable set. The set methods below replace the whole set,
+     * so a set that was read earlier keeps its values.
      */
-    private var res_hub_id: Int? = null
-    private var album_id: Int? = null
-    private var album_name: String? = null
-    private var activity_id: String? = null
+    var sensorData: SensorData = SensorData()
+
     /**
      * Overwrites all four tracking values at once; any argument left out resets its field to null
      * instead of keeping the old value.
@@ -32,42 +30,59 @@
         album_name: String? = null,
         activity_id: String? = null,
     ) {
-        this.res_hub_id = res_hub_id
-        this.album_id = album_id
-        this.album_name = album_name
-        this.activity_id = activity_id
+        sensorData = SensorData(res_hub_id, album_id, album_name, activity_id)
     }
 
     fun getRes_hub_id(): Int? {
-        return res_hub_id
+        return sensorData.res_hub_id
     }
 
     fun setRes_hub_id(value: Int?) {
-        this.res_hub_id = value
+        sensorData = sensorData.copy(res_hub_id = value)
     }
 
     fun getAlbum_id(): Int? {
-        return album_id
+        return sensorData.album_id
     }
 
     fun setAlbum_id(value: Int?) {
-        this.album_id = value
+        sensorData = sensorData.copy(album_id = value)
     }
 
     fun getAlbum_name(): String? {
-        return album_name
+        return sensorData.album_name
     }
 
     fun setAlbum_name(value: String?) {
-        this.album_name = value
+        sensorData = sensorData.copy(album_name = value)
     }
 
     fun getActivity_id(): String? {
-        return activity_id
+        return sensorData.activity_id
     }
 
     fun setActivity_id(value: String?) {
-        this.activity_id = value
+        sensorData = sensorData.copy(activity_id = value)
+    }
+
+    /**
+     * One set of tracking values. It is immutable, so several share infos can hold the same set.
+     */
+    data class SensorData(
+        val res_hub_id: Int? = null,
+        val album_id: Int? = null,
+        val album_name: String? = null,
+        val activity_id: String? = null,
+    ) {
+        /** Returns the values keyed by their tracking names; values that are null are left out. */
+        fun toEventValues(): Map<String, Any> {
+            val values = linkedMapOf<String, Any>()
+            res_hub_id?.let { values["res_hub_id"] = it }
+            album_id?.let { values["album_id"] = it }
+            album_name?.let { values["album_name"] = it }
+            activity_id?.let { values["activity_id"] = it }
+            return values
+        }
     }
 
     companion object {
@@ -83,6 +98,17 @@
             album_name: String? = null,
             activity_id: String? = null,
         ): DialogShareInfo? {
+            return getFromStoryShareInfo(
+                storyShareInfo,
+                SensorData(res_hub_id, album_id, album_name, activity_id),
+            )
+        }
+
+        /** Does the same with tracking values that are already grouped in one set. */
+        fun getFromStoryShareInfo(
+            storyShareInfo: StoryShareInfo?,
+            sensorData: SensorData,
+        ): DialogShareInfo? {
             if (storyShareInfo == null) {
                 return null
             } else {
@@ -91,10 +117,7 @@
                 dialogShareInfo.shareTitle = storyShareInfo.shareTitle
                 dialogShareInfo.shareDesc = storyShareInfo.shareDesc
                 dialogShareInfo.sharePic = storyShareInfo.sharePic
-                dialogShareInfo.setRes_hub_id(res_hub_id)
-                dialogShareInfo.setAlbum_id(album_id)
-                dialogShareInfo.setAlbum_name(album_name)
-                dialogShareInfo.setActivity_id(activity_id)
+                dialogShareInfo.sensorData = sensorData
                 return dialogShareInfo
             }
         }
